The city picker spells out simple decisions in long branches: the selection flag uses a nested if/else just to set true or false, and the saved city preference is written by two near-identical calls that differ only in the value. This should read as plain expressions, with behaviour unchanged.

In initView the loop over the open cities decides each bean's selected flag through two levels of if/else. An empty cityName sets false. A non-empty one sets true only when cityName.equals(bean.getCity_name()). Every branch ends in a setSelected call with a literal, so the structure hides what is really one boolean condition. The click listener has the same shape. An if/else calls saveValueC("selectCityInfo", ...) twice, and the only difference between the two calls is the value passed.

For the flag I am going with bean.setSelected(!TextUtils.isEmpty(cityName) && cityName.equals(bean.getCity_name())). The file already imports TextUtils, and I could have reached for TextUtils.equals(cityName, bean.getCity_name()). I am not taking that route, because it returns true when both sides are null. That would select a bean with a null city_name when cityName is null, which today ends up unselected. The short-circuit form keeps the empty guard first, so cityName.equals is never called on null. The comment above the loop now says that only a non-empty cityName can select a bean.

For the preference I compute the value with a ternary on the same condition, CheckLoginUtils.isLoggedIn() && isFormalUser(), and then call saveValueC once. The stored format has to stay exactly as it is, since saved data probably depends on it: an empty string for a logged-in formal user, and otherwise city id, a semicolon and city name. The concatenation starts from getCity_id(). Whatever numeric type that is, the result is a String, because the ";" in the middle forces string concatenation.

With the old and the new lines alike, cityName "A" and beans named "A" and "B" leave A selected and B not, and an empty cityName leaves every bean unselected. A pick of city id 12 named A by a user who is not logged in saves "12;A" before and after. A logged-in formal user saves "". The broadcast and finish() still come after the save. A test should pin down the null and empty cityName cases, a bean whose city_name is null, and both preference values.

@@ -54,17 +54,9 @@
     protected void initView() {
         if (TenantApplication.getInstance().getTenantConfigEntity() != null) {
             // Rewrites the flag on every bean so that no stale selection survives; only beans
-            // whose city_name equals cityName end up selected.
+            // whose city_name equals a non-empty cityName end up selected.
             for (ConfigEntity.OPENCITYSBean bean : TenantApplication.getInstance().getTenantConfigEntity().getOPEN_CITYS()) {
-                if (TextUtils.isEmpty(cityName)) {
-                    bean.setSelected(false);
-                } else {
-                    if (cityName.equals(bean.getCity_name())) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
+                bean.setSelected(!TextUtils.isEmpty(cityName) && cityName.equals(bean.getCity_name()));
             }
             adapter.setList(TenantApplication.getInstance().getTenantConfigEntity().getOPEN_CITYS());
         }
@@ -78,11 +70,10 @@
             TenantApplication.getInstance().setUserSelectedCityName(adapter.getItem(position).getCity_name());
             // For a logged-in formal user the saved selection is cleared to an empty string;
             // otherwise it is stored as "id;name", so city id 12 named A is saved as "12;A".
-            if (CheckLoginUtils.isLoggedIn() && TenantApplication.getInstance().isFormalUser()) {
-                SharedPreferenceUtil.getInstance(getApplicationContext()).saveValueC("selectCityInfo", "");
-            } else {
-                SharedPreferenceUtil.getInstance(getApplicationContext()).saveValueC("selectCityInfo", adapter.getItem(position).getCity_id() + ";" + adapter.getItem(position).getCity_name());
-            }
+            String selectCityInfo = CheckLoginUtils.isLoggedIn() && TenantApplication.getInstance().isFormalUser()
+                    ? ""
+                    : adapter.getItem(position).getCity_id() + ";" + adapter.getItem(position).getCity_name();
+            SharedPreferenceUtil.getInstance(getApplicationContext()).saveValueC("selectCityInfo", selectCityInfo);
             // The broadcast goes out after the application-level city fields are updated, so
             // receivers of "changeCity" read the new city.
             sendBroadcast(new Intent("changeCity"));
